Assigning tabSelected on a main tab changes nothing on screen. The label keeps its old color, weight and size until the caller also calls updateTextStyle, so a forgotten call leaves the tab looking wrong. Assigning the flag should restyle the label at once, using whichever color pair, regular or video feed, the tab was last styled with. Callers that assign the flag and then call updateTextStyle must end up with the same look as today. A color set through setTitleColor will now also be replaced when tabSelected is assigned, and the comments should say so.

Today tabSelected is a plain property with no custom setter, so assigning it stores a boolean and touches no view. The only code here that reads the flag and turns it into a look is updateTextStyle, which picks a text color, a typeface and a text size. The class comment admits this by telling callers to set the flag and then call the function. That makes a two-step protocol out of what reads like a single property write.

The weakness is that nothing enforces the second step. If a caller writes tabSelected = true on a tab that was last styled as unselected, the property says true while the label stays in 0xFF666666, normal weight, 16sp. The state and the screen then disagree until somebody calls updateTextStyle. I want the property itself to keep the two in step, because it is the place where the state changes.

The obvious first idea is a setter that calls updateTextStyle() with no argument, but that is wrong. The default for isVideoFeedTabSelected is false, so every assignment would switch the label to the regular pair, even on a tab that was last styled for the video feed. The setter needs to know which pair is in force, and at present that is known only for the duration of one updateTextStyle call. So the view has to remember it.

I could store the boolean and keep the nested if inside each branch. I prefer to store the pair itself. The four colors are currently split between two private properties and two literals inside updateTextStyle, although they form two pairs that each have a selected and an unselected member. A small private class with those two members, one instance for the regular colors and one for the video feed colors, lets the remembered value be the pair in use. Each branch of the when then needs just one setTextColor call, and the drawing code no longer has to know about the video feed at all.

With that in place, updateTextStyle does two things: it chooses the pair from its argument and applies the style. The tabSelected setter stores the value and applies the style with the pair already chosen. The shared work moves to a private function that keeps the existing typeface and size calls, so selected text stays bold at 18sp and unselected text stays normal at 16sp. The signature and the default argument of updateTextStyle stay as they are, so calls with or without the argument still compile and mean the same thing.

Take a tab last styled with updateTextStyle(true) while unselected, so its label is 0xFFC5C5C5. If tabSelected = true follows and nothing else, the present code leaves the label at 0xFFC5C5C5, normal, 16sp. With the new setter it becomes 0xFFFFFFFF, bold, 18sp. If the caller then also calls updateTextStyle(false), both versions finish at 0xFFF92D4A, bold, 18sp, because the last call decides the pair and the flag is already stored. The usual sequence therefore ends in the same place, with one extra intermediate styling.

The side effect worth stating concerns setTitleColor. Its color currently survives until the next updateTextStyle call, and its comment says exactly that. Once the setter applies the style, an assignment to tabSelected replaces that color too, so the comment has to mention both. I considered skipping the work when the assigned value equals the stored one, which would protect the custom color in that case. But the flag starts as false, so assigning false to a new tab would then leave it unstyled, and the rule would be harder to explain. Applying on every assignment is simpler and predictable.

Construction needs a little care. A property initializer writes the backing field directly and does not run the setter, so creating the view still applies no style, and the label keeps the look from its layout until the first assignment or updateTextStyle call. The regular pair is the starting choice, which matches the default argument. The binding is also initialized above these properties, so the setter always has a title to work on. The class comment must change as well, since its claim that the flag alone changes nothing becomes false.

A test should assign tabSelected alone and check color, typeface and size in both directions, first on a new tab and then after updateTextStyle(true), where the video feed colors must persist. It should also check that updateTextStyle() without an argument returns to the regular pair, and that a color from setTitleColor disappears on the next assignment. Callers that set a custom color before assigning the flag would notice that last point, so their order probably deserves a quick check.

@@ -1,8 +1,8 @@
 /*
  * Main tab label whose text comes from XML and whose look switches between selected and unselected
- * styles. Callers set tabSelected and then call updateTextStyle, because setting the flag alone
- * changes nothing on screen. The boolean argument swaps in a separate color pair for the video
- * feed tab.
+ * styles. Setting tabSelected restyles the label at once. updateTextStyle chooses between the
+ * regular color pair and a separate one for the video feed tab, and that choice is kept for later
+ * changes of tabSelected.
  */
 package com.obnetix.app.ui.custom
 
@@ -26,10 +26,29 @@
     private val binding = CustomMainTabBinding
             .inflate(LayoutInflater.from(context), this)
 
-    private var selectedTextColor = 0xFFF92D4A.toInt()
-    private var unselectedTextColor = 0xFF666666.toInt()
+    private class TabColors(val selected: Int, val unselected: Int)
 
+    private val regularColors = TabColors(
+            selected = 0xFFF92D4A.toInt(),
+            unselected = 0xFF666666.toInt()
+    )
+    private val videoFeedColors = TabColors(
+            selected = 0xFFFFFFFF.toInt(),
+            unselected = 0xFFC5C5C5.toInt()
+    )
+
+    // The pair chosen by the last updateTextStyle call.
+    private var currentColors = regularColors
+
+    /**
+     * Every assignment restyles the label with the current color pair. A new view keeps the look
+     * of its layout until the first assignment or updateTextStyle call.
+     */
     var tabSelected = false
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SimpleMainTabView,
@@ -46,23 +65,20 @@
     }
 
     fun updateTextStyle(isVideoFeedTabSelected: Boolean = false) {
+        currentColors = if (isVideoFeedTabSelected) videoFeedColors else regularColors
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
         when (tabSelected) {
             true -> {
-                if (isVideoFeedTabSelected) {
-                    binding.title.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    binding.title.setTextColor(selectedTextColor)
-                }
+                binding.title.setTextColor(currentColors.selected)
                 // Selected text is bold at 18sp, and unselected text is normal at 16sp.
                 binding.title.setTypeface(null, Typeface.BOLD)
                 binding.title.textSize = 18f
             }
             else -> {
-                if (isVideoFeedTabSelected) {
-                    binding.title.setTextColor(0xFFC5C5C5.toInt())
-                } else {
-                    binding.title.setTextColor(unselectedTextColor)
-                }
+                binding.title.setTextColor(currentColors.unselected)
                 binding.title.setTypeface(null, Typeface.NORMAL)
                 binding.title.textSize = 16f
             }
@@ -74,7 +90,8 @@
     }
 
     /**
-     * This color lasts only until the next updateTextStyle call.
+     * This color lasts only until the next updateTextStyle call or the next assignment to
+     * tabSelected.
      */
     fun setTitleColor(color: Int) {
         binding.title.setTextColor(color)
